The welcome dialog only sets its message when the highlighted phrase can be found in the finished text. If a translation leaves the phrase out or changes its letter case, the message is never set, and users face a dialog that explains nothing. The colouring is also a guess: one match gets coloured, even if that is ordinary wording and the inserted phrase comes later. The message should always be shown, with the phrase coloured wherever the template inserts it. Templates that spell the phrase out themselves should keep their single coloured match.

The present code in initViews fetches the phrase from R.string.a6, formats it into R.string.lc, and then searches the finished sentence for the phrase to learn where to put the colour. The position is thrown away at formatting time and recovered by searching. Both weaknesses follow from that: the search can fail, and it can succeed in the wrong place.

The failure is the worse of the two, because the setText call sits inside the start != -1 branch together with the span. When the search returns -1, messageText keeps whatever the layout gives it. Colour is decoration and the sentence is the content, so a missing decoration should never cost the user the content. The least I want is for setText to run on every path.

Moving setText out of the branch would be the smallest fix, and it would cure the missing text. It would leave the colouring as a guess, though. A template may use a word in its ordinary wording that equals the phrase, or insert the phrase twice, and one search result cannot tell these cases apart. The template knows exactly where it puts its argument, so I prefer to ask it.

To do that I bracket the phrase with two private-use characters, PHRASE_START and PHRASE_END, before passing it to getString. The formatted result then carries the boundaries of each insertion. buildWelcomeMessage walks that string once, copies ordinary characters into a SpannableStringBuilder, notes the output length at each start marker and colours up to the output length at each end marker. The markers themselves are never copied, so they cannot show up on screen, and the offsets already refer to the clean text.

Take the phrase "Reader" and the template "Reader news: welcome to %1$s". The finished text is "Reader news: welcome to Reader". Assuming the search reports the first match, start is 0 today and the colour covers 0 to 6, which is the ordinary word at the front. With the markers, the start marker is met when 24 characters have been copied and the end marker when 30 have, so the colour covers 24 to 30, the inserted phrase.

Now take the template "Welcome to the app", which has no placeholder. Formatting ignores the spare argument, the phrase is absent, start is -1 and the text view receives nothing. In the new code no marker turns up, the loop copies all 18 characters, and the sentence is shown uncoloured. A template such as "%1$s: open %1$s" gives "Reader: open Reader"; today a single range is coloured, while the new code colours both 0 to 6 and 13 to 19.

One case would get worse if I relied on markers alone. A translator may have typed the phrase directly into the sentence instead of using the placeholder, and the present search does colour that. So when the loop has coloured nothing, I fall back to an indexOf on the clean text and colour the first match. I use String.indexOf there because a plain, case-sensitive search is all this step needs. The fallback decides only about colour, since the text is returned either way.

Letter case is handled as a side effect. If a template uses the uppercase form of the placeholder, the inserted text becomes "READER", which a case-sensitive search for "Reader" misses. The private-use characters have no case mapping, so they come through that conversion unchanged and still enclose the right range. A precision in the placeholder could cut off the end marker; then no range is closed, the fallback most likely finds nothing, and the shortened sentence is still shown in plain text.

The spans need some care. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The flag stays the same in value, 33, but I write it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It matters more now than before, because the builder keeps growing after a range is coloured and an inclusive end would let the colour run into the following words. An empty phrase would give an empty range, which that flag does not allow, so colourPhrase skips it.

The rest of the setup stays out of this. The two PreferenceEntry writes come before the message work and are untouched, and the colour is still read from R.color.qv through the same call. It is now read even when nothing ends up coloured, which is harmless for a resource lookup. Callers create the fragment, assign onAction and call showDialog, and none of that depends on how the message is assembled. The new methods and constants are private, so nothing is added to what callers can use.

The comments have to follow the behaviour. The description at the top speaks of a message with one coloured phrase, which stops being accurate once a template may insert it several times. The remark that neither the span nor the text is set on -1 describes the very thing I am correcting, so it goes. In its place the method comment states the three outcomes: inserted phrases coloured, a spelled-out phrase coloured once, and plain text when the phrase is absent.

A test should pin down the text and the span ranges together. I would cover a single insertion, an ordinary matching word ahead of the insertion, two insertions, a spelled-out phrase without a placeholder, and a template without the phrase at all. Each should also assert that neither marker remains in the text. Since the templates come from resources, such tests probably need a context that supplies alternative strings. It is also worth checking every existing translation of R.string.lc, because any that lacks the phrase will now show a sentence that has not been appearing.

@@ -1,12 +1,13 @@
 /*
  * A welcome dialog that reports itself as not dismissible. initViews records two preference values
- * and builds a message with one coloured phrase, and setupObservers attaches ActionClickListener
- * codes 0 and 1 to the close and confirm buttons. showDialog also logs an analytics event on every
- * call.
+ * and always sets the message, colouring its phrase wherever the template inserts it, and
+ * setupObservers attaches ActionClickListener codes 0 and 1 to the close and confirm buttons.
+ * showDialog also logs an analytics event on every call.
  */
 package app.dialog;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public final class WelcomeFragment extends BaseDialogFragment<WelcomeBinding> {
     public static final ah.j_2[] properties = {new vg.m_2(WelcomeFragment.class, i_2.n(""), i_2.n("")), new vg.m_2(WelcomeFragment.class, i_2.n(""), i_2.n(""))};
+
+    // Private-use characters that bracket the phrase while the template is formatted. They show
+    // where the template put the phrase and are left out of the text that is displayed.
+    private static final char PHRASE_START = '\uE000';
+    private static final char PHRASE_END = '\uE001';
 
     /**
      * Defaults to StartupTask.initTheme; the field is public, so callers can assign another
@@ -78,20 +84,38 @@
         new PreferenceEntry(i_2.n(""), 0L).writeStored(System.currentTimeMillis());
         new PreferenceEntry(i_2.n(""), Boolean.FALSE).writeStored(Boolean.TRUE);
 
-        String string = getString(R.string.a6);
-        String string2 = getString(R.string.lc, string);
-        SpannableString spannableString = new SpannableString(string2);
-        // start is what ch.k_2.t0 returns for string a6 within the message. When it is -1, neither
-        // the span nor the text is set.
-        int start = ch.k_2.t0(spannableString, string, 0, false, 6);
-        if (start != -1) {
-            int length = string.length() + start;
-            // The span runs from start to start plus a6's length, e.g. 10 to 18 for an 8-character
-            // phrase at 10. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-            // stays uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(d0.m_2.getColor(requireContext(), R.color.qv)), start, length, 33);
-            getBinding().messageText.setText(spannableString);
+        getBinding().messageText.setText(buildWelcomeMessage(getString(R.string.a6)));
+    }
+
+    /**
+     * Formats the message and colours the phrase wherever the template inserts it. A template that
+     * spells the phrase out instead gets its first occurrence coloured, and one without the phrase
+     * gives plain text.
+     */
+    private CharSequence buildWelcomeMessage(String phrase) {
+        String marked = getString(R.string.lc, PHRASE_START + phrase + PHRASE_END);
+        int color = d0.m_2.getColor(requireContext(), R.color.qv);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        boolean coloured = false;
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == PHRASE_START) {
+                start = message.length();
+            } else if (c == PHRASE_END) {
+                colourPhrase(message, start, message.length(), color);
+                coloured = true;
+            } else {
+                message.append(c);
+            }
         }
+        if (!coloured) {
+            int literalStart = message.toString().indexOf(phrase);
+            if (literalStart != -1) {
+                colourPhrase(message, literalStart, literalStart + phrase.length(), color);
+            }
+        }
+        return message;
     }
 
     @Override
@@ -107,4 +131,16 @@
         super.showDialog(fragmentManager);
         Analytics.logEvent(i_2.n(""), null, null, 14);
     }
+
+    /**
+     * Colours the message from start to end. Every range needs a span of its own, because setting
+     * the same span object again would move it.
+     */
+    private static void colourPhrase(SpannableStringBuilder message, int start, int end, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the phrase uncoloured, but it does not
+        // allow an empty range.
+        if (start < end) {
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
